Several methods of the record that use a codec or formatter build it from settings hard-wired into the method. Callers who need the same operation under other settings cannot get it. This affects the padding summary, the signature check, the printed report, the printed length, the text translation and the rendered page. validateRange, checkPair and buildMessage already take their codec or formatter settings from the caller. Every codec- or formatter-backed operation should offer that choice as well. The existing calls must keep their exact current results so that no caller is affected.

The record has two kinds of helper-backed methods. validateRange and checkPair take five codec settings (enabled, name, min, version, buildFlags) and pass them to a fresh TextCodec2 before delegating. buildMessage does the same with a TextFormatter: its javadoc says the first five arguments configure the formatter (width, padFirst, padQuantity, padValue, prefix). The other codec and formatter methods build their helper from literals written into the method body. formatSummary, matchesFlag, resetState, applyOptions, translateText and renderPage all do this, so a caller who wants one of those operations with other settings has no way to ask for it.

This is a real gap, not just a matter of taste. The file already shows the configurable pattern and uses it for some operations and not others. The asymmetry follows no visible rule. translateText passes its input straight to encodeValue on a formatter built with 351607, true, 804255, 963161 and a fixed prefix. buildMessage is the same shape of call, yet it lets the caller pick all five values.

I want each of those six operations to gain a second form that takes the helper settings from the caller. The parameter order and names follow the existing configurable methods: the five codec settings first, as in checkPair, or the five formatter settings first, as in buildMessage, then the operation's own arguments. Each existing no-argument or fixed-setting form stays, with the same signature. Its body shrinks to a call on the new form, with exactly the literals it uses today.

I considered the other route the file hints at: turning the fixed literals into constants and adding setters that change them. That would make helper settings part of the record's state. The class header promises that no helper state carries from one call to the next and that no call order is required. Settings held in fields would break that promise and couple unrelated calls. Passing settings per call keeps every method independent, just as validateRange and buildMessage already are.

I leave the StringHasher-backed methods alone. countItems, isReady and dispatchEvent construct StringHasher from an int and two strings. No method in this class takes those settings from a caller, so I have no established names or order to follow for them. Inventing a parameter list there would be guesswork. Codec and formatter settings, by contrast, are already named in validateRange, checkPair and buildMessage.

For matchesFlag there is a naming collision. Its existing second parameter, enabled, goes to matchesSignature, while the codec also has an enabled setting. In the new form the first parameter keeps the name enabled for the codec, matching checkPair and validateRange. The value passed on to matchesSignature is called signatureEnabled. The fixed form still reads matchesFlag(String value, boolean enabled) and forwards its enabled as the signature argument, so nothing a caller passes changes meaning. Overload resolution is unambiguous: two parameters against seven.

The formatter forms need some care over arity. resetState gains a five-parameter form (int, boolean, int, int, String), and applyOptions already has a five-parameter form (boolean, int, boolean, boolean, String). These live under different method names, so they never compete. The new applyOptions form takes ten parameters and the new translateText form takes six. renderPage's new form takes only the five formatter settings. The buildHeader arguments remain the same fixed literals, because the goal is configurable settings, not a different page request.

Two worked examples. Today translateText("abc") builds a formatter from 351607, true, 804255, 963161 and its fixed prefix, and returns encodeValue("abc"). After the change the same call forwards those exact five values and "abc" to the new six-argument form. That form builds the identical formatter and returns the same encodeValue("abc"). A caller who writes translateText(80, false, 2, 32, ">", "abc") gets encodeValue("abc") from a formatter built with 80, false, 2, 32 and ">". What that string looks like depends on TextFormatter, which I do not change. Similarly, formatSummary() still pads the same fixed text with a codec built from false, its fixed name, 157098, its fixed version and 977788. formatSummary(true, "n", 1, "v", 0) pads that same fixed text with a codec built from the caller's values.

Existing callers are unaffected. printLength, printBanner, computeLength, describeItem, isLongText, isShortText, matchesIgnoreCase, buildLabel and buildBanner are untouched, and the getters, setters and constructor stay as they are. No existing signature is removed or reordered. Because every fixed form forwards the same literals character for character, its result and its printed output are unchanged.

Edge cases are whatever the helpers do with the values they receive. A null name, version or prefix is handed to the TextCodec2 or TextFormatter constructor exactly as the existing configurable methods hand it over today. The record adds no checks of its own, which matches validateRange, checkPair and buildMessage. Negative widths or counts likewise go straight through. How the helpers react is probably their own concern and still has to be checked against their documentation rather than guessed here.

Comments need attention. The class header says the remaining methods construct a helper and trigger one of its methods. That stays true, but it should now also say that each codec or formatter method with fixed settings has a counterpart taking those settings from the caller. The javadocs of formatSummary, matchesFlag and translateText describe fixed settings. I reword them so that the fixed form forwards its literals and the new form uses the caller's. resetState's note that no field of the record is changed remains true of both forms.

A test should pin down equivalence and pass-through. For each of the six operations, the fixed form must return the same value as the configurable form called with the literals from the fixed form. For the printing methods, the output must be the same. For the returning methods, a call with different settings should match a directly constructed TextCodec2 or TextFormatter with those settings. A compile-level check that every existing caller still resolves to the original overload would guard against accidental ambiguity.

@@ -3,8 +3,10 @@
  * change and getters read back. The remaining methods do not read those fields. Some build strings
  * from fixed literals and from the decimal lengths of other strings, then return, test or print
  * the result. The rest construct a new TextCodec2, StringHasher or TextFormatter on every call and
- * return or trigger one of its methods. Because each helper is created inside the call, no helper
- * state carries from one call to the next, and no call order is required.
+ * return or trigger one of its methods. Every codec or formatter method that uses fixed settings
+ * also has a form that takes those settings from the caller; the fixed form passes its literals
+ * to that form. Because each helper is created inside the call, no helper state carries from one
+ * call to the next, and no call order is required.
  */
 package com.app.core.module.settings.common.text.session;
 
@@ -193,11 +195,19 @@
    }
 
    /**
-    * A new codec with fixed settings is built on each call, and its buildPadding result is
-    * returned unchanged.
+    * Passes fixed codec settings to the configurable form, so the same padding is returned on
+    * every call.
     */
    public String formatSummary() {
-      TextCodec2 codec = new TextCodec2(false, "0Z\\WcZ+~dj]%4\\/}1+-\\1oMBd83J{TQ4D~", 157098, "mXyk8W#!p(@;j rba\t-$y", 977788);
+      return formatSummary(false, "0Z\\WcZ+~dj]%4\\/}1+-\\1oMBd83J{TQ4D~", 157098, "mXyk8W#!p(@;j rba\t-$y", 977788);
+   }
+
+   /**
+    * A new codec is built from the caller's five settings on each call, and its buildPadding
+    * result for the fixed padding text is returned unchanged.
+    */
+   public String formatSummary(boolean enabled, String name, int min, String version, int buildFlags) {
+      TextCodec2 codec = new TextCodec2(enabled, name, min, version, buildFlags);
       return codec.buildPadding("[kSnvlvq/9$Y:Z,(i~R6[)r22HsW4 qMA?Lm3");
    }
 
@@ -215,8 +225,16 @@
     * matchesSignature.
     */
    public boolean matchesFlag(String value, boolean enabled) {
-      TextCodec2 codec = new TextCodec2(false, "9cUY!xWVOFx\"h1qFX_F8z!|Q(VDsV^ C\\]|d=", 222396, "~OV^:h_N(M:hE", 100386);
-      return codec.matchesSignature(value, enabled);
+      return matchesFlag(false, "9cUY!xWVOFx\"h1qFX_F8z!|Q(VDsV^ C\\]|d=", 222396, "~OV^:h_N(M:hE", 100386, value, enabled);
+   }
+
+   /**
+    * The codec is built from the caller's five settings, and value and signatureEnabled go
+    * unchanged to matchesSignature.
+    */
+   public boolean matchesFlag(boolean enabled, String name, int min, String version, int buildFlags, String value, boolean signatureEnabled) {
+      TextCodec2 codec = new TextCodec2(enabled, name, min, version, buildFlags);
+      return codec.matchesSignature(value, signatureEnabled);
    }
 
    /**
@@ -257,12 +275,28 @@
     * Builds a fresh formatter and prints its report. No field of this record is changed.
     */
    public void resetState() {
-      TextFormatter formatter = new TextFormatter(611805, true, 169014, 259287, "Z'YT}z}!(:a~l'=&N;~G90");
+      resetState(611805, true, 169014, 259287, "Z'YT}z}!(:a~l'=&N;~G90");
+   }
+
+   /**
+    * Builds a fresh formatter from the caller's five settings and prints its report. No field of
+    * this record is changed.
+    */
+   public void resetState(int width, boolean padFirst, int padQuantity, int padValue, String prefix) {
+      TextFormatter formatter = new TextFormatter(width, padFirst, padQuantity, padValue, prefix);
       formatter.printReport();
    }
 
    public void applyOptions(boolean hex, int segmentCount, boolean caseSensitive, boolean verbose, String label) {
-      TextFormatter formatter = new TextFormatter(791261, false, 440949, 26717, "]C|D~Q^yLJ>X8np[cm4SU");
+      applyOptions(791261, false, 440949, 26717, "]C|D~Q^yLJ>X8np[cm4SU", hex, segmentCount, caseSensitive, verbose, label);
+   }
+
+   /**
+    * The first five arguments configure the formatter, and the last five go unchanged to its
+    * printLength.
+    */
+   public void applyOptions(int width, boolean padFirst, int padQuantity, int padValue, String prefix, boolean hex, int segmentCount, boolean caseSensitive, boolean verbose, String label) {
+      TextFormatter formatter = new TextFormatter(width, padFirst, padQuantity, padValue, prefix);
       formatter.printLength(hex, segmentCount, caseSensitive, verbose, label);
    }
 
@@ -279,7 +313,15 @@
     * The input goes unchanged to encodeValue on a formatter built with fixed settings.
     */
    public String translateText(String input) {
-      TextFormatter formatter = new TextFormatter(351607, true, 804255, 963161, "3&`6M4cu9t4ZC,E8>\tt'^Y\\k$");
+      return translateText(351607, true, 804255, 963161, "3&`6M4cu9t4ZC,E8>\tt'^Y\\k$", input);
+   }
+
+   /**
+    * The input goes unchanged to encodeValue on a formatter built from the caller's five
+    * settings.
+    */
+   public String translateText(int width, boolean padFirst, int padQuantity, int padValue, String prefix, String input) {
+      TextFormatter formatter = new TextFormatter(width, padFirst, padQuantity, padValue, prefix);
       return formatter.encodeValue(input);
    }
 
@@ -288,7 +330,15 @@
     * for those values.
     */
    public String renderPage() {
-      TextFormatter formatter = new TextFormatter(62533, false, 410398, 558574, "Z]^]\\fg%2XHl,y\t*q5P=#O=86K");
+      return renderPage(62533, false, 410398, 558574, "Z]^]\\fg%2XHl,y\t*q5P=#O=86K");
+   }
+
+   /**
+    * The formatter is built from the caller's five settings, while every argument to buildHeader
+    * stays fixed.
+    */
+   public String renderPage(int width, boolean padFirst, int padQuantity, int padValue, String prefix) {
+      TextFormatter formatter = new TextFormatter(width, padFirst, padQuantity, padValue, prefix);
       return formatter.buildHeader("@voqR)Ew.ZqWs>?Ev$H6`Wi5OI\\:", false, "CyVkrO%`+ 8VX#FUVrC",
               "7jKlI4go7;d^]Hu# b+@G7M^{-(Ul$yRlYpKzjnrh{k]q5(", "xo:qWUbe3 'A0D%}NEh|K:-(H6QS5w`F0m");
    }
